When a dispose call is rejected or never gets through, the ticket still ends up marked "Check Out" in the local database, because that value is stored before the server is asked. The sub-status stays as it was, so the local record contradicts itself and the technician's ticket looks finished when it is not. callDisposeApi and callDisposeApiForRIP_Or_DC should leave the local attr11 value alone unless the server accepts the disposition. An accepted disposition must still end with "Check Out" stored, the request must carry the same data as today, and other code that builds these requests must not notice any difference.

Both dispose flows build their request through a prepare method, and each prepare method calls updateTicketAssociateObjectAttr11Value with "Check Out" before it returns anything. Only afterwards does the calling method pass the request to remoteDataRepository.disposeApi and look at the result. The local "Check Out" is therefore stored whether the server agrees or not. The comment beside the sub-status update in callDisposeApi even admits that this write remains after a failure.

The sub-status behaves correctly by comparison. It is updated only inside the ApiResponse.Success branch, so a failed call leaves the old value in place. The result is a ticket whose two local fields disagree: attr11 says the visit is over, while the sub-status says that nothing has happened. Any local reader of attr11 is misled until a later dispose succeeds or the data is refreshed from elsewhere.

The order is not accidental, though. After the write, the prepare methods load the value rows for the customer-details object and copy primaryValues[j].attr11 into the associate field data. The early write is thus how "Check Out" gets into the request. If I only moved the write behind the server call, the request would start to carry whatever attr11 held before, which would be a worse bug than the present one. The two concerns have to be separated: what the request says, and when the local row changes.

For the request, I let a matching row yield the constant "Check Out" instead of the stored attr11. The matching condition stays as it is, with associatedWithId equal to the ticket's serverId and associatedObjectId equal to primaryRequestDetailsObjectId. A ticket that has no such row still gets an empty attr11Value and no attr11 pair. This assumes that updateTicketAssociateObjectAttr11Value only updates existing rows, as its name suggests. That still has to be checked in the repository, because if it also inserted a row, the request for a ticket without one would differ.

For the local write, I move it into the success branch of both calling methods, just before updateTicketSubStatus. That keeps the existing sequence of "Check Out" first and sub-status second, and both are done before _response is posted. An observer that reacts to response and rereads the ticket therefore finds both values in place, as it does today.

An alternative is to keep the early write and put the previous attr11 back when the call fails. I reject that for two reasons. The restore would have to run on every exit, including an exception from the remote call or a coroutine cancelled when the screen closes, and a process that dies in between would still leave the wrong value. It would also show "Check Out" to other readers for as long as the request is in flight. Writing only after success has neither problem.

The simplest form would drop the write from the prepare methods altogether. However, both are public suspend functions, and the program also has extension functions on SparePartViewModel called callDisposeApi and callDisposeApiForRIP_Or_DC in files of their own. Those probably build their requests through the same prepare methods and rely on the write happening there. I therefore add a writeCheckOut parameter that defaults to true, and only the two member methods pass false. Existing source calls with three arguments compile and behave as before. Whether the extension functions should move to the later write as well is a separate decision.

Take a ticket with serverId 500 whose customer-details row has attr11 "Check In", where the attr11 field has objectId 7 and id 31. Suppose disposeApi returns something other than ApiResponse.Success. Under the present lines the request contains obj7_attr31=Check Out&, error is posted, the sub-status is unchanged, and the row now holds "Check Out". Under the new lines the request contains the same pair and error is posted in the same way, but the row still holds "Check In".

If the server accepts the same ticket, the present code has "Check Out" stored before the call and the sub-status stored after it. The new code sends the same obj7_attr31=Check Out& pair, then stores "Check Out", then the sub-status, and then posts the response. The end state is the same, and only the moment at which attr11 changes is later. A retry after a failure also works without special handling, since the request no longer depends on the stored attr11.

"Repair In Progress" needs the same treatment even though it sends its associateFieldData without the attr11 pair. Its prepare method performs the early write before it looks at doorClosedOrRepairInProgress, so a failed call in that case marks the ticket as well. Because the write moves to callDisposeApiForRIP_Or_DC and does not depend on that argument, both kinds of disposition are covered by one call. The argument still decides the content of the request exactly as it does now.

The write is now needed in four places, so I put it in one private suspend helper, saveCheckOutLocally, which takes the TicketEntity and looks up the customer-details object id from the partner resource itself. That costs one more local read of the partner resource, which is negligible beside a network call, and it spares the calling methods from knowing about the object id. The text "Check Out" becomes a private constant, because the request and the stored row must never drift apart. Several comments describe the early write or the rule that the last row's value wins, so they have to be brought into line.

Tests with fake repositories should pin down four things. A non-success dispose in either method must never call updateTicketAssociateObjectAttr11Value, and neither must a remote call that throws. A successful one must call it once with "Check Out" before response is posted. The request built for a row holding "Check In" must still carry "Check Out", while a ticket without a matching row must produce no attr11 pair. Finally, calling either prepare method with its three original arguments must still perform the write.

@@ -4,9 +4,9 @@
  * reassignment-check and dispose APIs, and publishes the outcomes through LiveData. Cart rows are
  * loaded together with a computed total into cartItems. An order request built from the selected
  * items posts its status to sparePartOrderApiResponse. Dispose requests come from the two prepare
- * methods, which first write "Check Out" locally, then choose an assignee and encode
- * associate-object field values into associateFieldData. After a successful dispose the local
- * sub-status is updated and response is posted; every non-success result goes to error.
+ * methods, which choose an assignee and encode associate-object field values into
+ * associateFieldData. After a successful dispose "Check Out" and the sub-status are written
+ * locally and response is posted; every non-success result goes to error.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -143,13 +143,14 @@
             withContext(Dispatchers.IO) {
                 val ticketResponse = localDataRepository.getTicket(ticketId)
                 // The ticket is read from local storage by its id before the request is built.
-                val disposeApiRequest = prepareRequestForDisposeAPi(ticketResponse, updateStatus.orEmpty(), spacialCase)
+                val disposeApiRequest = prepareRequestForDisposeAPi(ticketResponse, updateStatus.orEmpty(), spacialCase, writeCheckOut = false)
                     .copy(taskDetail = remark)
                 val disposeResponse = remoteDataRepository.disposeApi(disposeApiRequest)
                 if (disposeResponse is ApiResponse.Success) {
-                    // The sub-status is written locally only after the server accepts the
-                    // disposition. On failure the local ticket keeps its previous sub-status,
-                    // although the "Check Out" write made while the request was built remains.
+                    // "Check Out" and the sub-status are written locally only after the server
+                    // accepts the disposition. On failure the local ticket keeps its previous
+                    // attr11 value and its previous sub-status.
+                    saveCheckOutLocally(ticketResponse)
                     localDataRepository.updateTicketSubStatus(assignedTo, updateStatus.orEmpty(), ticketId)
                     _response.postValue(disposeResponse.data?.status)
                 } else {
@@ -222,9 +223,11 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val ticketResponse = localDataRepository.getTicketUsingTicketNumber(ticketId)
-                val disposeApiRequest = prepareRequestForDisposeAPiForRIP_OR_DC(ticketResponse, updateStatus.orEmpty(), doorClosedOrRepairInProgress)
+                val disposeApiRequest = prepareRequestForDisposeAPiForRIP_OR_DC(ticketResponse, updateStatus.orEmpty(), doorClosedOrRepairInProgress, writeCheckOut = false)
                 val disposeResponse = remoteDataRepository.disposeApi(disposeApiRequest)
                 if (disposeResponse is ApiResponse.Success) {
+                    // As in callDisposeApi, a failed call leaves the local ticket untouched.
+                    saveCheckOutLocally(ticketResponse)
                     localDataRepository.updateTicketSubStatus(assignedTo, updateStatus.orEmpty(), ticketId)
                     // Posts the string form of the whole response data object, not just its status
                     // as callDisposeApi does.
@@ -247,9 +250,11 @@
     }
 
     /**
-     * Builds the dispose request and makes local writes along the way. It marks the
-     * customer-details record with "Check Out" and may store the current user in
-     * additional-details attr5/attr6. Field values are then collected from four associate objects
+     * Builds the dispose request and may make local writes along the way. It marks the
+     * customer-details record with "Check Out" unless writeCheckOut is false, and may store the
+     * current user in additional-details attr5/attr6. A caller that passes false has to call
+     * saveCheckOutLocally once the server has accepted the request. Field values are then
+     * collected from four associate objects
      * in a fixed order: customer-details attr11, product textarea4, spare-part attr15, and
      * additional-details attr5/attr6. Each value is appended as objX_attrY=value& after the
      * associate_object_ids prefix. taskDetail is left empty for the caller to fill.
@@ -257,7 +262,8 @@
     suspend fun prepareRequestForDisposeAPi(
         ticketResponse: TicketEntity,
         updateStatus: String,
-        spacialCase: String
+        spacialCase: String,
+        writeCheckOut: Boolean = true
     ): DisposeApiRequestModel {
         val partnerResource = localDataRepository.getPartnerResource()
         val primaryRequestDetailsObjectId = partnerResource.MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString()
@@ -266,13 +272,11 @@
         // the later additional-details lookups use an empty id.
         var additionalDetailsAssociateObjectId: String = partnerResource.MOBILE_CRM_TICKET_TICKET_ADDITIONAL_DETIALS_ASSOCIATE_OBJECT_ID ?: ""
 
-        // This write runs on every call, before the dispose API is called, so it persists even
-        // when the dispose request later fails.
-        localDataRepository.updateTicketAssociateObjectAttr11Value(
-            associateWithId = ticketResponse.serverId.toString(),
-            associateObjectId = primaryRequestDetailsObjectId,
-            attrValue = "Check Out"
-        )
+        // This write happens before the dispose API is called, so it would persist even when the
+        // dispose request later fails. Callers that write after success switch it off.
+        if (writeCheckOut) {
+            saveCheckOutLocally(ticketResponse)
+        }
 
         // Ticket Reassignment Logic
         val employee = localDataRepository.getEmployee(appSharedPreferences.employeeId)
@@ -386,15 +390,15 @@
         var primaryValues: List<TicketAssociateValueEntity> = localDataRepository.getTicketAssociateValues(ticketServerId, primaryRequestDetailsObjectId)
         var attr11Value = ""
 
-        // For each attr11 field, the last value row matching this ticket and object wins. The pair
-        // is appended only when JUtils.isNullOrEmpty rejects the value. attr11Value is declared
-        // outside the loop, so a second attr11 field reuses an earlier value if no row matches.
+        // "Check Out" is sent for each attr11 field when a value row matches this ticket and
+        // object. The stored attr11 is not used, because the local row may change only after the
+        // server has accepted the request. Without a matching row the pair is left out.
         for (i in primaryFields.indices) {
             if (primaryFields[i].columnName == "attr11") {
                 for (j in primaryValues.indices) {
                     if (primaryValues[j].associatedWithId == ticketResponse.serverId &&
                         primaryValues[j].associatedObjectId.toString() == primaryRequestDetailsObjectId) {
-                        attr11Value = primaryValues[j].attr11.toString()
+                        attr11Value = CHECK_OUT
                     }
                 }
                 val objectId = primaryFields[i].objectId.toString()
@@ -506,7 +510,8 @@
 
     /**
      * Builds the dispose request for the "Repair In Progress" and door-closed cases and also
-     * writes "Check Out" first. "Repair In Progress" assigns to the current user and sends an
+     * writes "Check Out" first, unless writeCheckOut is false.
+     * "Repair In Progress" assigns to the current user and sends an
      * empty associateFieldData. Otherwise the assignee depends on CM_ID, and only the
      * customer-details attr11 pair is sent after the prefix. No reassignment check is called in
      * this flow.
@@ -514,16 +519,15 @@
     suspend fun prepareRequestForDisposeAPiForRIP_OR_DC(
         ticketResponse: TicketEntity,
         updateStatus: String,
-        doorClosedOrRepairInProgress: String
+        doorClosedOrRepairInProgress: String,
+        writeCheckOut: Boolean = true
     ): DisposeApiRequestModel {
         val partnerResource = localDataRepository.getPartnerResource()
         val primaryRequestDetailsObjectId = partnerResource.MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString()
 
-        localDataRepository.updateTicketAssociateObjectAttr11Value(
-            associateWithId = ticketResponse.serverId.toString(),
-            associateObjectId = primaryRequestDetailsObjectId,
-            attrValue = "Check Out"
-        )
+        if (writeCheckOut) {
+            saveCheckOutLocally(ticketResponse)
+        }
 
 
         // This is the employee record for the ticket's empId. Only its parentEmpName is read, in
@@ -595,13 +599,12 @@
             var attr11Value = ""
             // Only the customer-details attr11 section is sent here; the product, spare-part and
             // additional-details sections of prepareRequestForDisposeAPi are not. The same
-            // last-match rule applies, and empty values are skipped.
+            // rule applies: a matching row sends "Check Out", and no matching row sends no pair.
             for (i in primaryFields.indices) {
                 if (primaryFields[i].columnName == "attr11") {
                     for (j in primaryValues.indices) {
                         if (primaryValues[j].associatedWithId == ticketResponse.serverId && primaryValues[j].associatedObjectId.toString() == primaryRequestDetailsObjectId) {
-                            attr11Value = primaryValues[j].attr11.toString()
-
+                            attr11Value = CHECK_OUT
                         }
                     }
 
@@ -728,4 +731,22 @@
         }
     }
 
+    /**
+     * Writes "Check Out" to attr11 of the ticket's customer-details record, locally only. The
+     * dispose flows call it after the server has accepted the disposition.
+     */
+    private suspend fun saveCheckOutLocally(ticketResponse: TicketEntity) {
+        val partnerResource = localDataRepository.getPartnerResource()
+        localDataRepository.updateTicketAssociateObjectAttr11Value(
+            associateWithId = ticketResponse.serverId.toString(),
+            associateObjectId = partnerResource.MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
+            attrValue = CHECK_OUT
+        )
+    }
+
+    private companion object {
+        /** The attr11 value used both in the dispose request and in the local record. */
+        const val CHECK_OUT = "Check Out"
+    }
+
 }
